Selecting items in the grouped clean list disturbs the list. Toggling the selection of a collapsed group forces it open, although the user only wanted to select it. Toggling a single child leaves the group's own selected state as it was. A group can therefore count as selected with a child missing, or as unselected with every child chosen, and the next group toggle may then change nothing.

A toggle should leave the group open or closed as it was. A group should count as selected exactly when all its children are, and toggling a partly selected group should select the rest.

Both selection toggles finish the same way. They hand activity.groups to the adapter, call notifyDataSetChanged, call collapseGroup and then expandGroup for the affected position, and call updateSelectionUi. The collapse and expand pair is there so that the children are redrawn with their new flags. It takes no account of whether the group was open, and that is the cause of the first problem.

For an expanded group the pair ends where it began. For a collapsed group, collapseGroup has nothing to do and expandGroup opens it. Say group 2 is collapsed and holds three unselected children, with groupSelect false. Under the present lines a group toggle sets groupSelect and all three children to true, and then opens the group. With the new lines the flags come out the same, but the group stays closed. This matters on a cleaning screen, where a user may want to select several groups in a row without each one unfolding and pushing the next one down.

The second problem is that onChildSelectToggle only flips childViewModel.selected and never touches groupSelect. The group row is probably drawn from groupSelect, so it can contradict the children beneath it. The flag also steers the next group toggle, because onGroupSelectToggle simply inverts it and copies the result to every child.

Take an expanded group 0 with two children, everything unselected. The user selects both children one after the other, and groupSelect stays false under the present lines. A group toggle then sets groupSelect to true and writes true to two children that are already true, so no child changes and a second toggle is needed to clear them. With the new lines groupSelect stays false after the first child and becomes true after the second. The group toggle then finds no unselected child, sets the flag to false and clears both children at once.

The opposite case is a group that was selected as a whole and then had one child deselected. Today groupSelect is still true, so the next group toggle deselects the remaining children. After the change the flag is already false, and the toggle selects the missing child again. This is a deliberate difference in behaviour. It follows the usual select-all convention, in which a partial selection is completed first and cleared only by the next toggle.

I could keep the plain inversion in onGroupSelectToggle and rely on onChildSelectToggle to keep groupSelect correct. That works only as long as nothing else changes the children. Deleting the only unselected child would leave a fully selected group with a false flag, unless the deletion code also updates it, and I would have to check that. Deciding from the children with any { !it.selected } removes this dependency. A group without children has nothing to decide from, so there I keep the present inversion. In the child toggle, all { it.selected } needs no such special case, because indexing childData at childPosition already requires at least one child.

For the redraw, I considered dropping the collapse and expand pair and trusting notifyDataSetChanged alone. The existing comment says that the pair is what makes the list redraw its children, so removing it could bring back stale rows in open groups. Keeping the pair and running it only for a group that was expanded is the safer choice. The children of a collapsed group are not on screen, and notifyDataSetChanged covers the group row itself.

I read isGroupExpanded before the adapter receives the list and is notified. The answer then describes what the user was looking at when the toggle happened, and it does not depend on how the list handles the notification. isGroupExpanded is the standard ExpandableListView query that goes with collapseGroup and expandGroup, and expandableList is probably that widget or a subclass of it.

Since both toggles need the same conditional redraw, I move it into one private function, refreshGroup, so the two cannot drift apart. It keeps the present order, with the adapter first, then the list and then updateSelectionUi. Both toggles set all their flags before calling it, so updateSelectionUi runs against the final state. If updateSelectionUi also adjusts groupSelect, its rule still has to be compared with this one. CleanGroupActivity creates the listener with ExpandableClickListener(this) and assigns it to adapter.listener. The constructor and the overridden functions keep their signatures, so that line needs no change. The header comment should describe the new rules as well.

A test should pin down both the flags and the calls on the list. Toggling a collapsed group must select its children without any expandGroup call, while toggling an expanded one must still collapse it and expand it again. Selecting the last unselected child must set groupSelect, and deselecting any child must clear it. A group toggle on a mixed group must leave every child selected, and a second toggle must leave none selected. It is also worth starting one case with groupSelect false and all children true, because that shows that the decision comes from the children and not from the old flag.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and selection toggles in the expandable list of grouped media items for
  * CleanGroupActivity. A child tap opens a detail dialog whose cancel callback leads to deleting
- * that one item. Each toggle flips selection flags on the activity's shared groups list, pushes
- * that list to the adapter and refreshes the affected group.
+ * that one item. Each toggle updates selection flags on the activity's shared groups list, pushes
+ * that list to the adapter and refreshes the affected group. A group counts as selected exactly
+ * when all of its children are, and a refresh leaves the group expanded or collapsed as the user
+ * had it.
  */
 package com.ixratec.skyclean.clean
 
@@ -44,31 +46,49 @@
 
     override fun onGroupSelectToggle(groupPosition: Int) {
         val groupViewModel = activity.groups[groupPosition]
-        // Flips the group flag and then forces every child to match it, so mixed child states
-        // become uniform.
-        groupViewModel.groupSelect = !groupViewModel.groupSelect
+        val children = groupViewModel.childData
+        // Decides from the children rather than from the old flag, so a partly selected group is
+        // completed first and only a fully selected one is cleared. Every child is then forced to
+        // match the group flag.
+        groupViewModel.groupSelect = if (children.isEmpty()) {
+            !groupViewModel.groupSelect
+        } else {
+            children.any { !it.selected }
+        }
 
         groupViewModel.childData.forEach {
             it.selected = groupViewModel.groupSelect
         }
 
+        refreshGroup(groupPosition)
+    }
+
+    override fun onChildSelectToggle(groupPosition: Int, childPosition: Int) {
+        val groupViewModel = activity.groups[groupPosition]
+        val childViewModel = groupViewModel.childData[childPosition]
+        childViewModel.selected = !childViewModel.selected
+        // The group flag follows its children, so the group row never contradicts them.
+        groupViewModel.groupSelect = groupViewModel.childData.all { it.selected }
+
+        refreshGroup(groupPosition)
+    }
+
+    /**
+     * Shows the current selection flags of one group without changing whether it is expanded.
+     */
+    private fun refreshGroup(groupPosition: Int) {
+        val expandableList = activity.binding.expandableList
+        // Read before the adapter is notified, so it reflects what the user was looking at.
+        val wasExpanded = expandableList.isGroupExpanded(groupPosition)
+
         activity.adapter.groups = activity.groups
         activity.adapter.notifyDataSetChanged()
         // Collapsing and re-expanding the group makes the list redraw its children with the new
-        // flags.
-        activity.binding.expandableList.collapseGroup(groupPosition)
-        activity.binding.expandableList.expandGroup(groupPosition)
-        activity.updateSelectionUi()
-    }
-
-    override fun onChildSelectToggle(groupPosition: Int, childPosition: Int) {
-        val childViewModel = activity.groups[groupPosition].childData[childPosition]
-        childViewModel.selected = !childViewModel.selected
-
-        activity.adapter.groups = activity.groups
-        activity.adapter.notifyDataSetChanged()
-        activity.binding.expandableList.collapseGroup(groupPosition)
-        activity.binding.expandableList.expandGroup(groupPosition)
+        // flags. A collapsed group has no visible children and must stay closed.
+        if (wasExpanded) {
+            expandableList.collapseGroup(groupPosition)
+            expandableList.expandGroup(groupPosition)
+        }
         activity.updateSelectionUi()
     }
 
